The top bar code repeats itself and mixes separate concerns. The back and more buttons in the title row are two copies of the same block that differ only in icon and callback, so a change to tint or structure has to be made twice. The status row's loop decides which icon accepts taps while also assembling that icon's modifiers and image, which hides the simple "first item only" rule. The preview's sample list is also built up step by step for no reason. Simplify this without changing appearance, tap behaviour, content descriptions or public signatures.

The title row contains two IconButton calls with the same shape. Each one wraps its callback in a lambda and opens a content lambda. Inside that, each draws an Icon with painterResource, a stringResource description and the tint ZMPrismTheme.colors.text_strong_neutral. The only real differences are the drawable, zm_zpcommon_left_arrow_vector against zm_zpcommon_some_more, and the callback, onBackClicked against onMoreClicked. Everything else is copied, so the two buttons can drift apart whenever somebody adjusts only one of them.

The status loop has a different problem. For each item it resolves a painter and a description, and then builds a modifier through an if/else. The tap rule is the condition index == 0 && item.isClickable, but it sits at the head of a branch that also sets up padding, an interaction source and a null indication. The padding of 4.dp is written in both branches, although it does not depend on the condition at all. A reader has to compare the branches to learn that only clickable differs between them.

I want the loop to state the rule and nothing else, and the drawing to live in one small private composable. The loop therefore passes StatusIcon the two resource ids and an onClick that is either onAICClick or null. A nullable callback fits better than a boolean plus a callback, because the pair would allow a meaningless combination, such as a callback that is present but must be ignored. With a single nullable parameter, having a callback and being clickable are the same fact.

Inside StatusIcon the padding is applied once, and clickable is appended only when onClick is not null. The order of the modifiers matters here. Today padding comes before clickable, so the 4.dp margin lies outside the tap target. Starting from the padded modifier and then calling clickable on it keeps that order, and with it the size of the touch area. Reversing the two would look the same on screen but would quietly enlarge the target.

A tempting shortcut is to apply clickable to every icon and pass enabled = false for those that must not react. I reject it because a disabled clickable is not the same as no clickable. It still contributes click semantics and marks the node as disabled, so accessibility services could treat a plain status icon as a disabled control. Today those icons have no click modifier at all, and that has to stay true, so the conditional remains and simply becomes smaller.

I also pass iconRes and textRes as plain integers instead of handing the whole ZmStatusBarItem to the helper. A separate composable can be skipped during recomposition when its parameters are unchanged, and how that works for an object parameter depends on whether its type is stable. With integers the comparison is by value, and the ids are read from the item in the loop, just as they are now. It also keeps StatusIcon independent of the item's other members, which it has no use for.

For the title row I introduce TitlebarButton, which takes an icon id, a text id and a callback. Both call sites then contain only the two ids and the callback. The tint is fixed inside the helper because both buttons use the same one and nothing suggests they should differ. The callbacks are passed directly instead of through a lambda such as { onBackClicked() }. The type is already () -> Unit, so the wrapper adds nothing.

While comparing the two buttons I notice that the more button uses zm_btn_back_122994 as its content description, the same string as the back button. That is probably a copying mistake, since a screen reader announces both buttons identically. Correcting it would change what users hear and would need a suitable string resource, which has to be checked first. I keep the string as it is and make the description a parameter of TitlebarButton. A later correction then touches one argument at one call site.

I considered merging the two helpers into one generic icon composable and decided against it. The title buttons are IconButton instances with a themed tint and the component's own press feedback. The status icons are untinted Image calls with ContentScale.Fit, and their tap deliberately shows no indication. A shared function would need parameters for tint, feedback and container, and it would be harder to read than two short functions that each do one job.

Take a list of two items where both have isClickable set to true. Under the present lines, index 0 satisfies the condition and gets padding(4.dp) followed by clickable, whose tap calls onAICClick. Index 1 fails the index check and gets only padding(4.dp). Under the new lines, index 0 passes onAICClick to StatusIcon, which yields the same padding followed by the same clickable. Index 1 passes null and ends up with the padding alone. The icons, descriptions and tap results are identical.

Now take a single item with isClickable set to false. The present condition is false at index 0, so the else branch applies and the icon ignores taps. In the new form the expression yields null, so StatusIcon uses the padded modifier unchanged. An empty list never enters the loop body in either form. If isClickable changes between compositions, the interaction source is still remembered only while the clickable branch is active, so it comes and goes as it does now.

The preview builds its sample data by declaring a MutableList and calling add twice, although nothing needs the list to change after it is created. A listOf call with the same two items in the same order says this directly and drops the repeated type names. The order matters because the comment above it explains that the recording icon is the only one that could receive taps, so that icon stays first. I reword the comment slightly, since the item is now listed and no longer added.

Some comments have to move along with the code. The explanation that a tap always reaches onAICClick, whichever item is first, belongs next to the rule in the loop. The notes on the null indication, on the content description and on icons that ignore taps belong with StatusIcon. The overview at the top describes how the pieces fit together, so it should mention both helpers. Both of them are private, so no new name becomes available to other files, and no import has to change because the same Compose functions remain in use.

A Compose UI test could pin this down from the outside. It should render two clickable status items, tap the first and expect exactly one onAICClick call, then assert that the second node has no click action. A further case with isClickable false on the first item should assert that this node has no click action and is not marked as disabled. For the title row, the test should check that each button calls only its own callback. Because both buttons currently share a description, the test has to tell them apart by position.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose top bar from a title row with back and more buttons, optionally followed by a
  * row of status icons. TopBar takes the title text and both callbacks from a ZmTitleBarItem and
- * passes them to the private Titlebar. It then draws each ZmStatusBarItem as an image whose icon
- * and description come from the item's resource ids. Only the first status icon can forward taps,
- * and those taps go to the onAICClick callback. Two previews render the full bar and the title row
- * alone, using sample resources and empty callbacks.
+ * passes them to the private Titlebar, which draws both buttons through TitlebarButton. Each
+ * ZmStatusBarItem is then drawn by StatusIcon as an image whose icon and description come from the
+ * item's resource ids. Only the first status icon can forward taps, and those taps go to the
+ * onAICClick callback. Two previews render the full bar and the title row alone, using sample
+ * resources and empty callbacks.
  */
 package us.zoom.meeting.inperson.ui
 
@@ -62,34 +63,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Items are drawn left to right in list order, each with 4 dp padding. The text
-                // resource is used only as the image's content description and is never shown as
-                // visible text.
+                // Items are drawn left to right in list order.
                 statusItem.forEachIndexed { index, item ->
-                    val painter = painterResource(id = item.iconRes)
-                    val contentDescription: String = stringResource(id = item.textRes)
-                    // Only the first item can be clicked, and only if it allows it
-                    val modifier = if (index == 0 && item.isClickable) {
-                        // A null indication means a tap shows no ripple or other visual feedback.
-                        // The tap always calls TopBar's onAICClick, whichever item happens to be
-                        // first in the list.
-                        Modifier
-                            .padding(4.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { onAICClick() }
-                            )
-                    } else {
-                        // Every other item, and a first item whose isClickable is false, gets only
-                        // the padding, so taps on it do nothing.
-                        Modifier.padding(4.dp)
-                    }
-                    Image(
-                        painter = painter,
-                        contentDescription = contentDescription,
-                        modifier = modifier,
-                        contentScale = ContentScale.Fit
+                    // Only the first item can be clicked, and only if it allows it. The tap always
+                    // calls TopBar's onAICClick, whichever item happens to be first in the list.
+                    StatusIcon(
+                        iconRes = item.iconRes,
+                        textRes = item.textRes,
+                        onClick = if (index == 0 && item.isClickable) onAICClick else null
                     )
                 }
             }
@@ -105,23 +86,22 @@
 )
 @Composable
 fun PreviewTopBar() {
-    // The recording icon is added first, so it is the only item that could receive taps.
+    // The recording icon is listed first, so it is the only item that could receive taps.
     // onAICClick keeps its empty default here, so a tap in the preview has no effect.
-    val statusList: MutableList<ZmStatusBarItem> = mutableListOf<ZmStatusBarItem>()
-    statusList.add(
+    val statusList = listOf(
         ZmStatusBarItem(
             R.drawable.zm_ic_status_rec_stopped_vector,
             R.string.zm_record_status_recording
         ) {
 
-        })
-    statusList.add(
+        },
         ZmStatusBarItem(
             R.drawable.zm_ic_status_aic_vector,
             R.string.zm_ai_companion_576027
         ) {
 
-        })
+        }
+    )
     TopBar(
         modifier = Modifier,
         titleItem = ZmTitleBarItem(
@@ -136,6 +116,35 @@
         statusItem = statusList
     )
 
+}
+
+/**
+ * Draws one status icon with 4 dp padding. The text resource is used only as the image's content
+ * description and is never shown as visible text. When onClick is null the icon gets only the
+ * padding, so taps on it do nothing.
+ */
+@Composable
+private fun StatusIcon(
+    iconRes: Int,
+    textRes: Int,
+    onClick: (() -> Unit)?
+) {
+    val paddedModifier = Modifier.padding(4.dp)
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = stringResource(id = textRes),
+        modifier = if (null != onClick) {
+            // A null indication means a tap shows no ripple or other visual feedback.
+            paddedModifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+        } else {
+            paddedModifier
+        },
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
@@ -158,15 +167,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(
-                onClick = { onBackClicked() },
-                content = {
-                    Icon(
-                        painter = painterResource(R.drawable.zm_zpcommon_left_arrow_vector),
-                        contentDescription = stringResource(id = R.string.zm_btn_back_122994),
-                        tint = ZMPrismTheme.colors.text_strong_neutral
-                    )
-                }
+            TitlebarButton(
+                iconRes = R.drawable.zm_zpcommon_left_arrow_vector,
+                textRes = R.string.zm_btn_back_122994,
+                onClick = onBackClicked
             )
             // weight(1f) gives the title all the width left after both buttons are measured. A
             // long title is therefore cut to one line with an ellipsis instead of pushing the more
@@ -181,17 +185,31 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            IconButton(
-                onClick = { onMoreClicked() },
-                content = {
-                    Icon(
-                        painter = painterResource(R.drawable.zm_zpcommon_some_more),
-                        contentDescription = stringResource(id = R.string.zm_btn_back_122994),
-                        tint = ZMPrismTheme.colors.text_strong_neutral
-                    )
-                }
-            )
-        }
+            TitlebarButton(
+                iconRes = R.drawable.zm_zpcommon_some_more,
+                textRes = R.string.zm_btn_back_122994,
+                onClick = onMoreClicked
+            )
+        }
+    }
+}
+
+/**
+ * Draws one icon button of the title row. The text resource is used only as the icon's content
+ * description.
+ */
+@Composable
+private fun TitlebarButton(
+    iconRes: Int,
+    textRes: Int,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = stringResource(id = textRes),
+            tint = ZMPrismTheme.colors.text_strong_neutral
+        )
     }
 }
 
